The item grid repaints every frame while the bag is open, and each repaint does per-cell division and modulo, re-queries the bag size and font height for every cell, and so on. On slow handsets this is wasted work. The grid should draw the same picture more cheaply.

Both drawBackground and drawItems walk a single index k from 0 to cols * rows. For every cell they recover the column with k % cols and the row with k / cols. drawItems also re-evaluates first + k < size() on each pass. That calls into the bag's slot list every time, which is probably a synchronized Vector. It also calls GameConfig.font.getHeight() again for every item. The grid is created with 7 columns and 4 rows, so each frame runs 28 divisions and 28 modulos just for the background. Many phone CPUs have no hardware divide, and this runs at frame rate while the screen is open.

The grid's shape makes a nested row/column loop the natural fit. The outer loop steps a y coordinate by CELL and the inner loop steps an x coordinate by CELL, so the division and modulo go away. For drawItems I compute the exclusive end index once, as Math.min(first + cols * rows, size()), and the text offset (CELL - font height) / 2 once, before the loops. The running bag index is then compared against end. I am not caching parsed item ids or name initials across frames. That would need invalidation whenever the bag changes, while the hoisting alone removes the repeated arithmetic without any new state.

The drawing order and positions must stay exactly the same: row-major, the background inset by 1 pixel, and the text centred at x + CELL / 2. The inner loop stops as soon as index reaches end, even in the middle of a row, and the outer loop stops because index grows on every full row. For an empty bag, first() is 0 and end is min(28, 0) = 0, so nothing is drawn, as before. drawCursor and the input handlers keep their own k / cols arithmetic. They run once per frame or once per key press, not per cell, so they are left alone.

Take cursor 14 on the 7x4 grid with 14 items. first() is 0 and end is min(28, 14) = 14. Today k runs from 0 to 13, so item 13 lands at column 13 % 7 = 6, row 1. With the nested loops the first row covers indices 0 to 6 and the second row covers 7 to 13, so index 13 is again at column 6, row 1, with the same pixel coordinates. A test should compare the sequence of draw calls for a full page, a partial last row and an empty bag.

@@ -54,21 +54,26 @@
     }
 
     public void drawBackground(Graphics g) {
-        for (int k = 0; k < cols * rows; k++) {
-            GameUtil.fillAlphaRect(g, x + (k % cols) * CELL + 1, y + (k / cols) * CELL + 1, CELL - 2, CELL - 2, 0x60000000);
+        for (int r = 0, cy = y + 1; r < rows; r++, cy += CELL) {
+            for (int c = 0, cx = x + 1; c < cols; c++, cx += CELL) {
+                GameUtil.fillAlphaRect(g, cx, cy, CELL - 2, CELL - 2, 0x60000000);
+            }
         }
     }
 
     /** Each item as the first sign of its name. */
     public void drawItems(Graphics g) {
-        int first = first();
-        for (int k = 0; k < cols * rows && first + k < size(); k++) {
-            // Slot entries are item ids stored as text; the id indexes both the item table's name
-            // column and the colour table.
-            int item = Integer.parseInt(ItemBag.slots[0].elementAt(first + k).toString());
-            GameUtil.drawBorderedString(g, GameData.itemTable[item][1].substring(0, 1), x + (k % cols) * CELL + CELL / 2,
-                    y + (k / cols) * CELL + (CELL - GameConfig.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER,
-                    GameData.itemColors[item][0], 0);
+        int index = first();
+        int end = Math.min(index + cols * rows, size());
+        int textOffset = (CELL - GameConfig.font.getHeight()) / 2;
+        for (int cy = y + textOffset; index < end; cy += CELL) {
+            for (int c = 0, cx = x + CELL / 2; c < cols && index < end; c++, cx += CELL, index++) {
+                // Slot entries are item ids stored as text; the id indexes both the item table's name
+                // column and the colour table.
+                int item = Integer.parseInt(ItemBag.slots[0].elementAt(index).toString());
+                GameUtil.drawBorderedString(g, GameData.itemTable[item][1].substring(0, 1), cx, cy,
+                        Graphics.TOP | Graphics.HCENTER, GameData.itemColors[item][0], 0);
+            }
         }
     }
 
